The playlist's notion of the current item drifts when the list changes around it. Inserting items at or ahead of it, moving a range, or replacing a range with a different number of items leaves the index pointing at some other entry. Swapping players has the same fault when unplayable entries ahead of the current item are dropped. Playback can then resume on the wrong item. The index should stay with the same item through all of these operations. If a replacement of a different length covers the current item, the index should go to the start of the replaced range, or the last item if nothing is there.

currentIndex is meant to name one entry of the shared playlist, so it only has meaning while it moves together with that entry. The field's own comment lists the calls that maintain it, and inserting at an index, moving a range and replacing a range are not among them. Those three change the shared list and the wrapped player and never touch the index. The comment in moveMediaItems even says outright that the index is left unchanged there.

Inserting shows the fault most simply. Take [A,B,C] with B current at 1 and call addMediaItem(0, X). The shared list becomes [X,A,B,C], the index is still 1, and it now names A. The right answer is 2. Inserting at 1 has the same effect, because the new item takes B's slot and pushes B to 2. Inserting at 2 lands after B and needs no correction, so the comparison has to be index less than or equal to currentIndex, not strictly less.

One insert must not shift anything. In an empty list the index is normally 0 but names no item, and adding the first item at 0 should leave it at 0. A bare comparison would turn it into 1, which is past the end of a one-item list. I therefore require that the index was below the size the list had before the insert. As both indexed adds need this same rule, it goes into one small private helper that takes the position and the count, and an empty list of additions falls out as a shift by zero.

For a range move I work from the clamped insertIndex, since that is where the block really lands in the shared list. If the current item is inside the block, it travels with it, by insertIndex minus fromIndex. Otherwise I count its place with the block taken out, then again with the block put back. With [A,B,C,D,E] and D current at 3, moving [0,2) to 3 gives [C,D,E,A,B]. The index stays 3 today and names A; with the new arithmetic it becomes 1, which is D. With B current at 1, it goes to 4.

Replacing a range has three cases. An item before the range keeps its index. An item after it moves by the difference between the number of replacements and the number of items cleared. With [A,B,C,D] and D current at 3, replacing [0,2) with a single X gives [X,C,D]; today the index stays 3, beyond the last entry, and it should be 2. The count of cleared items has to use the clamped end, because toIndex may exceed the size of the shared list.

The third case, where the current item is itself replaced, has no surviving item to follow. When the counts match, I leave the index alone, as the slot still exists and the new entry there is the natural counterpart. When they differ, slots no longer correspond, so I use fromIndex, the first replacement. If the replacements are empty and the range reached the end, fromIndex would be one past the last entry, so it is limited to the last item, and to 0 when nothing remains. Replacing an empty range is really an insert, and the after-the-range case gives the same answer for it, including no shift when the list started empty.

swapPlayer has a related weakness. It filters out items whose localConfiguration is null, then only clamps the old index into the shorter list. The clamp prevents an out-of-range value but does not account for what was dropped. With [X,A,B,C], X unplayable and B current at 2, the filtered list is [A,B,C], the clamp leaves 2, and the index names C. The indexed adds put items into the shared list with no such check, so an unplayable entry can well be sitting ahead of the current one.

The cure there is to lower the index by one for each entry dropped while fewer items have been kept than the index still asks for. In the example X is dropped with nothing kept, 0 is less than 2, and the index becomes 1, which is B. If the current item is the one dropped, the comparison is false and the index settles on the next kept item. If nothing is kept after it, the existing clamp brings it back to the last one, so the clamp stays and only its comment needs to say what it now covers.

Order matters because of the listener. It writes currentIndex from the player's getCurrentMediaItemIndex, and it may probably run while a call on the player is still in progress. If I added a shift after the player call to whatever the field then holds, I could shift a value that is already correct. For inserts and moves I settle the index before forwarding, so a later value from the player simply replaces mine. replaceMediaItems calls the player first, and I keep that order, so there I read the index beforehand and assign a result worked out from that saved value.

A shorter route would be to copy getCurrentMediaItemIndex from the player after every operation. I don't want to depend on that here. A player that applies playlist changes later, as one driving a remote device probably does, would still report the old index at that moment. The shared list has already changed by then, so arithmetic on it gives an answer that does not depend on the player's timing. For a player that applies changes at once, the two should normally agree.

Very little is visible to callers. The lists, the arguments passed to the player and the exceptions from bad ranges stay as they are; only currentIndex differs, and with it the item chosen after a swap. Callers that seek, pause, play or ask for the current item go through the player and get what they get today. The field's comment has to be brought up to date, since its list of maintaining calls becomes incomplete.

Tests should pin the index after inserts before, at and after the current item, and after an insert into an empty list. For range moves they should cover the current item inside the block and on each side of it, plus a destination that gets clamped. For replacements they should cover shorter, longer, equal and empty lists, with the current item before, in and after the range. For a swap, unplayable entries before, at and after the current item are enough. A fake player that calls the listener synchronously would also prove that no shift is applied twice.

@@ -40,9 +40,10 @@
 public final class PlaylistPlayer
 implements Player {
     /**
-     * Index into the shared playlist of the item treated as current; clearMediaItems,
-     * moveMediaItem, the remove calls, the three-argument setMediaItems and swapPlayer update it,
-     * but seeks and next() only delegate and leave it alone.
+     * Index into the shared playlist of the item treated as current. clearMediaItems, the
+     * three-argument setMediaItems, swapPlayer and the calls that insert at an index, move, remove
+     * or replace a range update it; the appending adds, replaceMediaItem, the other setters, seeks
+     * and next() leave it alone.
      */
     public int currentIndex;
     /**
@@ -101,8 +102,9 @@
         while (true) {
             boolean playable;
             if (!iterator.hasNext()) {
-                // Clamps the old index into the filtered list, e.g. currentIndex 5 with 3 playable
-                // items gives 2, and an empty list gives 0.
+                // currentIndex already allows for items dropped ahead of it. The clamp covers a
+                // current item dropped from the end, e.g. index 2 with 2 items kept gives 1, and
+                // an empty list gives 0.
                 int index = arrayList.isEmpty() ^ true ? Math.max(0, Math.min(this.currentIndex, arrayList.size() - 1)) : 0;
                 this.currentIndex = index;
                 // The shared list is replaced by the filtered copy, so unplayable items are
@@ -124,6 +126,10 @@
             Object item = iterator.next();
             if (playable = ((MediaItem)item).localConfiguration == null ? false : true) {
                 arrayList.add(item);
+            } else if (arrayList.size() < this.currentIndex) {
+                // An item dropped before the current one moves it one place up, e.g. [X,A,B,C]
+                // playing B at 2 with X unplayable gives [A,B,C] and index 1.
+                this.currentIndex--;
             }
         }
     }
@@ -469,6 +475,7 @@
         // List.add throws IndexOutOfBoundsException for an index past the shared list's size
         // before the player is touched.
         this.getPlaylist().add(index, mediaItem);
+        this.shiftForInsert(index, 1);
         this.player.addMediaItem(index, mediaItem);
     }
 
@@ -476,7 +483,22 @@
     public final void addMediaItems(int index, List list) {
         list.getClass();
         this.getPlaylist().addAll(index, list);
+        this.shiftForInsert(index, list.size());
         this.player.addMediaItems(index, list);
+    }
+
+    /**
+     * Moves currentIndex past count items just inserted into the shared list at index, so it keeps
+     * naming the same item. With [A,B,C] playing B at 1, one item inserted at 0 or 1 gives 2, and
+     * one inserted at 2 leaves 1. An index that named no item before the insert, such as 0 in an
+     * empty list, stays as it is. Call this before the player gets the edit, so that an index the
+     * listener reads from the player replaces this one instead of being shifted again.
+     */
+    private void shiftForInsert(int index, int count) {
+        int oldSize = this.getPlaylist().size() - count;
+        if (index <= this.currentIndex && this.currentIndex < oldSize) {
+            this.currentIndex += count;
+        }
     }
 
     @Override
@@ -568,7 +590,7 @@
     @Override
     public final void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
         // There is no bounds check; subList throws IndexOutOfBoundsException on a bad range before
-        // anything changes, and currentIndex is left unchanged by this method.
+        // anything changes.
         Collection collection = this.getPlaylist().subList(fromIndex, toIndex);
         // Copied out because the subList view is cleared on the next line and would lose its
         // elements.
@@ -578,6 +600,18 @@
         // inserts at 3, the end; the player still gets the unclamped newIndex.
         int insertIndex = Math.min(newIndex, this.getPlaylist().size());
         this.getPlaylist().addAll(insertIndex, movedItems);
+        // Keeps currentIndex on the same item: with [A,B,C,D,E] playing D at 3, moving [0,2) to 3
+        // gives [C,D,E,A,B] and index 1; playing B at 1 gives index 4. It is settled before the
+        // player call, so an index the listener reads from the player is not shifted again.
+        int movedCount = toIndex - fromIndex;
+        int playingIndex = this.currentIndex;
+        if (fromIndex <= playingIndex && playingIndex < toIndex) {
+            this.currentIndex = playingIndex + insertIndex - fromIndex;
+        } else {
+            // The place among the items that stay, then the place with the block put back.
+            int remainingIndex = playingIndex < toIndex ? playingIndex : playingIndex - movedCount;
+            this.currentIndex = remainingIndex < insertIndex ? remainingIndex : remainingIndex + movedCount;
+        }
         this.player.moveMediaItems(fromIndex, toIndex, newIndex);
     }
 
@@ -664,9 +698,22 @@
     @Override
     public final void replaceMediaItems(int fromIndex, int toIndex, List list) {
         list.getClass();
+        // Read before the player call, during which the listener may write currentIndex.
+        int playingIndex = this.currentIndex;
         this.player.replaceMediaItems(fromIndex, toIndex, list);
         // toIndex is clamped to the shared list's size before the range is cleared.
-        this.getPlaylist().subList(fromIndex, Math.min(toIndex, this.getPlaylist().size())).clear();
+        int oldSize = this.getPlaylist().size();
+        int endIndex = Math.min(toIndex, oldSize);
+        this.getPlaylist().subList(fromIndex, endIndex).clear();
+        // Playing after the range shifts by the change in length, e.g. playing 3 of [A,B,C,D] with
+        // [0,2) replaced by one item gives 2. Playing inside it goes to fromIndex, or to the last
+        // item if nothing is left there, unless the length is the same and the slot still fits.
+        int countChange = list.size() - (endIndex - fromIndex);
+        if (endIndex <= playingIndex && playingIndex < oldSize) {
+            this.currentIndex = playingIndex + countChange;
+        } else if (fromIndex <= playingIndex && playingIndex < endIndex && countChange != 0) {
+            this.currentIndex = Math.max(0, Math.min(fromIndex, oldSize + countChange - 1));
+        }
         int offset = 0;
         // Items go in one by one at fromIndex plus offset so they keep their order; the
         // replacements are not filtered by localConfiguration.
